The recordings screen loads its list once, when it is set up. If recordings are added or removed while the user is elsewhere, returning shows the old list, or a stale empty state that never gives way to the recordings.

Reload whenever the user comes back after the screen was hidden. Keep the scroll position, switch between list and empty state in both directions, and show the empty state when the loaded list has no items. Playback from a list being replaced must stop, even though this ends playback that continued in the background.

The screen asks for its data in exactly one spot that I can point to: initData calls onRefresh on the presenter, and the header comment describes the same thing, a refresh on init. The answer comes back through showItems or loadList. That is enough for a screen that is opened, read and closed. It is not enough for one that is left in the background and returned to, because the adapter then still holds the list it was built with.

There is a second defect that a second load would expose at once. loadList makes mEmptyRoot visible and hides mRecyclerView, but showItems never does the reverse. It builds an adapter, sets a layout manager, attaches both and leaves visibility alone. So once the empty layout has appeared, a later showItems with real items fills a RecyclerView that is still GONE. Reloading on return without fixing this would fetch the recordings and display none of them.

A third point is what showItems does to the adapter it replaces. It overwrites the field, and onDestroy calls stopAll only on whatever the field holds at that moment. If the previous adapter is playing, nothing here stops it afterwards, and its row is gone from the screen. With a single load that hardly matters. With repeated loads it becomes audio that the user cannot control from this list.

For the trigger I choose onRestart over onResume. onResume also runs on the first opening, right after the initial load, so it would load twice or need a flag to skip the first time. It also runs after a brief pause under a partly covering window, where a reload is wasted work. onRestart runs only when the activity was stopped and is coming back, which is the case the task describes. The initial load stays in initData, and both go through one small helper, refreshRecordings, so the presenter cast lives in a single method.

Scroll position needs care. Today each showItems creates a new SmoothScrollLayoutManager, so the position is dropped with the old one. Keeping the layout manager is not sufficient, since attaching a new adapter clears the laid-out rows and the next layout starts from the top. I therefore take the layout manager's saved state before the swap and hand it back after setAdapter. Both methods belong to RecyclerView.LayoutManager, so I depend on nothing special in the subclass, though it probably inherits the linear behaviour and that is worth confirming.

An alternative is to feed the new items into the existing adapter and let it notify the RecyclerView. That would be gentler on the rows, but what this code uses on the adapter is a constructor taking the list, setListener and stopAll. A way to replace the items would be a change in the adapter itself. Rebuilding it here, as showItems already does, keeps the work in the screen.

Take twelve recordings with the eighth row, index 7, at the top of the viewport. The user leaves, one recording further down is deleted elsewhere, and the user returns. Under the present lines no reload happens and the screen still offers twelve rows, one of them pointing at a missing file. Under the new lines onRestart asks the presenter again, showItems receives eleven items, and the saved state puts index 7 back at the top.

The saved state is an index and an offset, not the identity of a recording. If a new recording is inserted above the viewport, the rows shift by one, so the position is kept but not the exact item. If the list has shrunk below the saved index, say from twelve items to three, a linear layout manager discards the invalid position and lays out from the start. I accept both; following an item by its path would need assumptions about the bean that I prefer not to make here.

Now the opposite example. The screen opens with no recordings, so loadList shows mEmptyRoot. The user leaves, two recordings come into being, and the user returns. At present the empty layout simply stays, and even a showItems call with those two items would leave mRecyclerView hidden. With the new lines showItems ends by calling setEmptyVisible(false), which hides mEmptyRoot and shows the list with two rows. Having one method set both views means they cannot disagree.

showItems can also be handed a list with nothing in it. Currently that attaches an adapter with zero rows and leaves the user in front of a blank area. The presenter probably answers through loadList in that case, but the screen should not depend on it, so an empty or missing list is routed to loadList. loadList then has more to do than before: it stops the shown adapter, detaches it from the RecyclerView so that no old rows or scroll anchor linger, and shows the empty layout.

That extra work is why onCountChanged should no longer call loadList. The callback comes from the adapter itself when its count drops to zero, possibly in the middle of its own removal, and detaching or stopping it from inside that call is asking for trouble. It only needs the visibility switch, so it calls setEmptyVisible(true) directly. What the user sees after deleting the last recording is the same as today.

Reloading also creates a new hazard: a callback from an adapter that has already been replaced. If a removal is begun on the old list and completes after the reload, a count of zero from the old adapter would hide a perfectly good new list. So the listener remembers which adapter it belongs to. When another adapter is on screen, the count describes an outdated list, and I ask for a fresh load instead of acting on the number. When the field is null there is no newer list to protect, and the callback keeps to the plain zero check.

Stopping the outgoing adapter has a visible consequence: audio that kept playing in the background ends when the user returns and the list is swapped. Stopping in onStop would be more abrupt, as it removes background listening altogether, and it would not cover a tap on play between the return and the arrival of the new items. Stopping at the swap is the narrowest rule that never leaves orphaned playback. On destroy I call the same helper, which touches only the adapter and no views, because the base class may already have released the view bindings by then.

Tests should pin down the transitions: loadList followed by showItems with two items leaves the list visible and the empty layout gone; showItems with an empty list shows the empty layout; a stop and restart triggers exactly one more onRefresh, while a first launch triggers only one. A second showItems should stop the first adapter and preserve the scroll index when it is still valid. Callers that open the screen through start with a context are unaffected, since its signature and behaviour stay as they are.

@@ -1,15 +1,18 @@
 /*
- * Lists the user's recordings. On init it asks the presenter to refresh, and the presenter answers
- * through showItems with a list or through loadList, which shows the empty layout. showItems
- * builds an adapter that can share an item's file and reports count changes, and a count of zero
- * switches to the empty layout. The empty-state button opens VoiceRecordActivity and closes this
- * screen. On destroy, playback in the adapter is stopped.
+ * Lists the user's recordings. On init, and each time the user returns after the screen was hidden,
+ * it asks the presenter to refresh, and the presenter answers through showItems with a list or
+ * through loadList, which shows the empty layout. showItems builds an adapter that can share an
+ * item's file and reports count changes, and a count of zero switches to the empty layout. A
+ * reload keeps the scroll position and stops playback in the adapter it replaces. The empty-state
+ * button opens VoiceRecordActivity and closes this screen. On destroy, playback in the adapter is
+ * stopped.
  */
 package com.android.speedx.voice.ui.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,9 +53,14 @@
     @BindView(R2.id.voice_activity_mine_voice_empty_btn)
     Button mEmptyBtn;
     /**
-     * Null until showItems runs, which is why onDestroy checks it.
+     * The adapter on screen. Null until showItems runs and again after loadList.
      */
     private MineVoiceAdapter adapter;
+    /**
+     * Created by the first showItems and kept across reloads, so the scroll position can be carried
+     * from one adapter to the next.
+     */
+    private SmoothScrollLayoutManager layoutManager;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -95,11 +103,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // Sets the status bar colour, triggers the presenter refresh whose results arrive in
-        // showItems or loadList, then requests audio focus. The cast holds because newPresenter
-        // returns a MyRecordingsPresenter.
+        // Sets the status bar colour, triggers the first load of the recordings, then requests
+        // audio focus.
         ViewUtils.setStatusBarColor(this, Color.parseColor(StringFogHelper.encode("")));
-        ((MyRecordingsPresenter)presenter).onRefresh();
+        refreshRecordings();
         AudioFocusHelper.getInstance().requestFocus(this);
     }
 
@@ -109,15 +116,24 @@
 
     @Override
     public void loadList() {
-        mEmptyRoot.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        stopShownAdapter();
+        // Detached so that no old rows or scroll position survive into a later list.
+        mRecyclerView.setAdapter(null);
+        setEmptyVisible(true);
     }
 
     @Override
     public void showItems(List<BaseItemBean> list) {
-        // Each call builds a fresh adapter and layout manager and replaces the previous ones on
-        // the RecyclerView.
-        adapter = new MineVoiceAdapter(this, list);
+        if (list == null || list.isEmpty()) {
+            loadList();
+            return;
+        }
+        // Each call builds a fresh adapter and replaces the previous one on the RecyclerView. The
+        // scroll position is read first, while the old rows are still laid out.
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        stopShownAdapter();
+        final MineVoiceAdapter shown = new MineVoiceAdapter(this, list);
+        adapter = shown;
         adapter.setListener(new MineVoiceAdapter.OnVoiceActionListener() {
             @Override
             public void onVoiceShare(MineVoiceInfoBean infoBean) {
@@ -128,23 +144,67 @@
 
             @Override
             public void onCountChanged(int size) {// 数量发生变化
-                // Only a drop to zero changes the screen; other counts leave the list visible.
-                if (size == 0) {// 展示空布局数据
-                    loadList();
+                if (adapter != null && adapter != shown) {
+                    // A late change from a list that was already replaced: its count says nothing
+                    // about the list on screen, so load again.
+                    refreshRecordings();
+                } else if (size == 0) {// 展示空布局数据
+                    // Only a drop to zero changes the screen; other counts leave the list visible.
+                    setEmptyVisible(true);
                 }
             }
         });
-        SmoothScrollLayoutManager layoutManager = new SmoothScrollLayoutManager(getHostActivity());
-        mRecyclerView.setLayoutManager(layoutManager);
+        if (layoutManager == null) {
+            layoutManager = new SmoothScrollLayoutManager(getHostActivity());
+            mRecyclerView.setLayoutManager(layoutManager);
+        }
         mRecyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            // Attaching an adapter resets the list to the top, so the position goes back in after.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        setEmptyVisible(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back after the screen was hidden, never on the first
+        // start, so a new screen still loads once.
+        refreshRecordings();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops any playback the adapter still holds so it ends with the screen.
+        stopShownAdapter();
+    }
+
+    /**
+     * Asks the presenter for the recordings; the results arrive in showItems or loadList. The cast
+     * holds because newPresenter returns a MyRecordingsPresenter.
+     */
+    private void refreshRecordings() {
+        ((MyRecordingsPresenter)presenter).onRefresh();
+    }
+
+    /**
+     * Stops playback in the current adapter and lets go of it. Touches no views, so it is safe in
+     * onDestroy.
+     */
+    private void stopShownAdapter() {
         if (adapter != null) {
-            // Stops any playback the adapter still holds so it ends with the screen.
             adapter.stopAll();
-        }
+            adapter = null;
+        }
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both.
+     */
+    private void setEmptyVisible(boolean empty) {
+        mEmptyRoot.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
